The update prompt only appears when the server reply carries update, isForced and whatIsNew together. A reply with no release notes, or without an isForced flag, silently shows nothing, so users miss real updates. A bare update flag should be enough to prompt.

Right now onResponse parses the reply and only looks further when both update and isForced are present. Inside that block it reads isForced, then whatIsNew, then update, each with a strict getter. The comment above it says what follows from this: a reply without whatIsNew throws a JSONException before update is read. The exception is caught and printed, updateAvailable stays false, and no dialog appears. A reply that leaves out isForced fails the has check and is dropped too. So the two fields that only tune the dialog, whether it can be dismissed and which notes it shows, also decide whether the user hears about the update at all.

I want update to be the only required field. isForced becomes optional and falls back to false through optBoolean, so a reply that leaves it out gives the ordinary dismissable prompt. whatIsNew is read only when isNull says it is there and not JSON null. Otherwise it keeps its initial empty string, and the message is just the msg_application_update text. I use isNull instead of optString because optString would put the literal text "null" into the message for a JSON null value. Reading update last stays correct, because nothing before it can throw now. The comment has to be rewritten, since its claim about the missing whatIsNew case stops being true.

Take {"update":true,"isForced":true}. Today getString("whatIsNew") throws and no dialog appears. With the change, a forced dialog without a Dismiss button appears, showing only the standard message. For {"update":true} the has check fails today and nothing happens. Afterwards it gives a non-forced dialog with a Dismiss button. A full reply such as {"update":true,"isForced":false,"whatIsNew":"<b>x</b>"} behaves as before. {"update":false} still shows nothing.

One side effect: a malformed isForced, such as a number, now quietly counts as false where it used to make the whole reply be ignored. I accept that, because the user still gets offered the update. A missing or non-boolean update still yields no dialog. The fields MainActivity sets and reads, context, updateTask and enabled, are unchanged. Tests should cover a reply without whatIsNew, one without isForced, and one with "whatIsNew":null. The last one must not show "null" in the message.

@@ -34,11 +34,13 @@
 			boolean updateAvailable = false;
 			try {
 				JSONObject object = new JSONObject((String)result);
-				// The fields are read in this order, so a reply lacking whatIsNew throws before
-				// update is read, leaving updateAvailable false and no dialog.
-				if(object.has("update") && object.has("isForced")) {
-					isForced = object.getBoolean("isForced");
-					whatIsNew = object.getString("whatIsNew");
+				// Only update is required. isForced defaults to false and a missing or null
+				// whatIsNew leaves the notes empty, so a bare update flag still prompts the user.
+				if(object.has("update")) {
+					isForced = object.optBoolean("isForced", false);
+					if(!object.isNull("whatIsNew")) {
+						whatIsNew = object.getString("whatIsNew");
+					}
 					updateAvailable = object.getBoolean("update");
 				}
 			} catch (JSONException e) {
